The title bar shows "清空" on the comment and praise pages as soon as they are selected, even before the page has registered its clear listener. Tapping it then silently does nothing, which looks broken, most noticeably on the comment page right at startup. The button should appear only when the current page can actually be cleared. It should appear once the page registers, and disappear if the registration is withdrawn.

Right now `showClearButton` decides the right text from the page position alone. If the position equals `PAGE_COMMENT` or `PAGE_PRAISE`, it sets "清空". Otherwise it sets an empty text. `doRightButtonEvent` is stricter. It only calls a listener when that page's listener is non-null, and it does nothing otherwise. These two disagree whenever a page is showing but its listener is still null. That happens at startup, because `initView` calls `showClearButton(PAGE_COMMENT)` right after checking the first tab. The comment fragment registers through `setOnMessageClear` later, when it creates its view. So at that point the button reads "清空" while `onMessageClear` is still null, and a tap in that window is swallowed without any feedback. The same applies if a page ever passes null to withdraw its listener.

So whether the button is visible should follow the same condition as the dispatch. I want one check that says a page is clearable only if it is the comment page with `onMessageClear` set, or the praise page with `onClearMessage` set. `showClearButton` then uses that check instead of comparing positions. Checking only in `doRightButtonEvent` and showing a hint there would still leave a visible button that cannot act. Showing the text only from the setters would miss page changes. The check has to sit in `showClearButton`, which every page change already passes through.

Registration arrives after the page may already be on screen, so the setters must also refresh the text. `setOnMessageClear` should re-evaluate only when the pager currently shows `PAGE_COMMENT`, and `setOnClearMessageListener` only when it shows `PAGE_PRAISE`. Otherwise a fragment registering in the background would overwrite the text for an unrelated page. Fragments create their views once the pager is laid out. After a recreation, though, a restored fragment might probably register before `initView` has assigned `viewPager`. For that reason the refresh skips when `viewPager` is still null, and the later `showClearButton` call in `initView` picks up the state. The existing comments stay accurate: `doRightButtonEvent` still does nothing for a missing listener, and `initView` still sets the initial text itself.

Two examples. At startup on page 0 with `onMessageClear` null, the current code shows "清空" and a tap does nothing. The new code shows an empty text first, then "清空" as soon as the comment fragment calls `setOnMessageClear`. Suppose the user is on page 1 and the praise fragment passes null to `setOnClearMessageListener`. The current code keeps "清空" visible. The new code clears the text immediately, because the current item equals `PAGE_PRAISE`. Pages 2 and 3 keep an empty text in both cases.

A test should pin down four things. The right text is empty on page 0 before registration. It becomes "清空" after registration while page 0 is current. Registering the praise listener while page 0 is current leaves page 0's text untouched. A swipe to page 1 after both registrations should show "清空", and a swipe to page 2 should show the empty text.

@@ -122,10 +122,11 @@
     }
 
     /**
-     * Only the comment and praise pages can be cleared, so the button shows on those two only.
+     * Only the comment and praise pages can be cleared, and only once that page has registered its
+     * clear listener, so the button shows on those two pages after registration only.
      */
     private void showClearButton(int position) {
-        if (position == PAGE_COMMENT || position == PAGE_PRAISE) {
+        if (hasClearListener(position)) {
             setRightText("清空");
         } else {
             setRightText("");
@@ -153,6 +154,7 @@
     public void setOnMessageClear(OnMessageClear onMessageClear) {
         // A later registration replaces the earlier one.
         this.onMessageClear = onMessageClear;
+        refreshClearButton(PAGE_COMMENT);
     }
 
     /**
@@ -160,5 +162,29 @@
      */
     public void setOnClearMessageListener(OnClearMessage onClearMessage) {
         this.onClearMessage = onClearMessage;
+        refreshClearButton(PAGE_PRAISE);
+    }
+
+    /**
+     * Whether the page at this position can be cleared, i.e. whether it registered a listener.
+     */
+    private boolean hasClearListener(int position) {
+        if (position == PAGE_COMMENT) {
+            return onMessageClear != null;
+        }
+        if (position == PAGE_PRAISE) {
+            return onClearMessage != null;
+        }
+        return false;
+    }
+
+    /**
+     * Registration can come after the page is already showing, so the button of the current page
+     * is updated as soon as its listener changes; other pages are left alone.
+     */
+    private void refreshClearButton(int page) {
+        if (viewPager != null && viewPager.getCurrentItem() == page) {
+            showClearButton(page);
+        }
     }
 }
